The album tests synthesise item taps in ways a real list or grid never would. The ticker test only accepts album news at a position above 0, so album news at the top of the ticker makes it run into "timed out". The taps pass made-up item ids (0, 1, 31) instead of the adapter's, and take child index as adapter position. No test notices when a list has no item listener, so "starts no viewer" could pass on a grid that ignores taps. Taps should carry the laid-out row and the adapter's id, and should require a listener.

Four places in these tests tap an item by calling performItemClick directly. The albums list does it with lv.getChildAt(0), position 0 and id 0. The album grid does it with gv.getChildAt(1), position 1 and id 1. The missing-images grid does it with gv.getChildAt(0), position 0 and id 31, which is the AlbumImageID. The ticker uses albumRow(ticker), albumNews(ticker) and id 0. A real AdapterView reports a tap with three things: the child laid out for the tapped position, that position, and the adapter's getItemId for it. None of these calls follows that rule consistently. The ids in particular are whatever the test author happened to type.

The ticker test has an outright logic bug. Its polling lambda returns albumNews(ticker) > 0 && albumRow(ticker) != null. albumNews is documented as "The list position of the ticker's album news, -1 while there is none". So 0 is a valid answer, and it is the one the condition rejects. Suppose the type-90 news sorts first. albumNews returns 0, 0 > 0 is false, and runUntil keeps pumping until its 20 second limit, then fails with "timed out" even though the row is on screen. The check has to be >= 0.

The same lambda calls setSelection(albumNews(ticker)) before any news exists, which passes -1. It then calls albumNews twice more for the check. The final click calls albumNews two more times, once inside albumRow and once for the position argument. The comment above admits that the list may be rebuilt meanwhile. In that case the position used for the click and the child chosen for it can come from different adapters, or differ from what the loop last saw. I want the position looked up once per pass and the click to use exactly that value.

The other weakness is that every call ignores the boolean that performItemClick returns. It returns true only when an OnItemClickListener is set. In the positive tests a missing listener would surface eventually, as a timeout in nextStarted. In missingImagesLeaveThePlaceholderAndTheirThumbnailsDoNothing, though, it would go unnoticed. That test asserts that getNextStartedActivity is null after the tap, and that assertion holds trivially for a grid that never handles taps at all. Requiring the listener makes that check mean what its comment says. The grid in that test comes from the same activity whose listener opens the viewer in the thumbnail test, so the listener is there and the new assertion holds.

I considered fixing each call site in place: pass getItemId inline, compute the child index inline, and wrap each call in assertTrue. That repeats the position-to-child arithmetic four times. albumRow already holds that arithmetic, but only for the ticker and only for the album news position. A better shape is to generalise it. One private helper maps any adapter position of any AdapterView to its laid-out child, returning null when the position is negative or not on screen. A second helper performs the tap with that child, the position and the adapter's id, and asserts both that the child exists and that a listener handled the tap. albumRow then has no remaining caller. Being private, it can go without affecting anything else.

The child lookup keeps albumRow's rule: child index = position − getFirstVisiblePosition(), accepted only within 0 and getChildCount(). I add a guard that the position itself is not negative, so a -1 from albumNews yields null instead of an index computed from -1. Take news at position 7 with position 5 first visible. That is still child 2, as the old comment said. With position 0 and nothing scrolled, it is child 0.

The clicking helper asserts the child is not null, with a message naming the position. Tapping something not laid out is a test mistake and should say so, not throw a NullPointerException from deep inside a listener. It then passes _av.getAdapter().getItemId(position) as the id. For adapters that return the position as id, the ticker and album list calls behave as before, apart from the ticker id becoming the position. The missing-images tap stops claiming id 31 and passes whatever the grid's adapter reports. That is exactly what a finger on a phone would deliver, so any dependence of the app's listener on the id is now exercised faithfully and not against a made-up number.

In the ticker test the polling lambda has to hand its last position out to the click that follows. A lambda can only capture effectively final locals, so I use a one-element int array. Each pass stores albumNews once and calls setSelection only when the stored value is not negative. The pass succeeds when that value is >= 0 and its child is laid out. After the loop the click uses the stored value, so the row checked and the row tapped are the same. The list can still be rebuilt between the last pass and the click. In that case the helper's not-null assertion reports it, where before a mismatched or null view went into performItemClick.

The albums list tap and the grid taps become single calls with the same position as before: 0 for "Sommerfest", 1 for the grid, whose viewer is still expected to show "2 / 3", and 0 for the missing thumbnail. Their comments need small corrections. "Row 0" becomes "position 0", since the helper now works in adapter positions. The missing-images comment should say that the grid does handle the tap but starts nothing, because that is now what the test enforces.

The new helpers take AdapterView<?> so one pair serves both ListView and GridView, which means importing android.widget.AdapterView. getFirstVisiblePosition, getChildCount, getChildAt, getAdapter and performItemClick are all available on AdapterView.

Nothing is loosened. Every previous assertion stays, and the four taps gain a listener check. The ticker test also accepts the one position it wrongly rejected, so it now passes wherever the album news sorts, including position 0. The remaining coverage to keep in mind is the ordering itself. Which position the album news gets depends on the server data, so the >= 0 fix matters exactly when that data puts it first.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -151,9 +152,9 @@
 		Activity main = TickerTest.launchMain();
 		ListView lv = albumsTab(main);
 		runUntil(() -> rows(lv).size() == 2);
-		// Row 0 is the newest album, "Sommerfest", so the grid that opens must show its title and
-		// three images.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Position 0 is the newest album, "Sommerfest", so the grid that opens must show its title
+		// and three images.
+		clickItem(lv, 0);
 
 		Activity album = AppHost.start(nextStarted());
 		assertEquals("Sommerfest", String.valueOf(((SherlockActivity) album).getSupportActionBar().getTitle()));
@@ -167,7 +168,7 @@
 
 		// Tapping grid position 1 passes position 1 in the intent; the viewer shows it 1-based as
 		// "2 / 3".
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
+		clickItem(gv, 1);
 		Intent big = nextStarted();
 		assertEquals(1, big.getIntExtra("INTENT_EXTRA_POSITION_DATA", -1));
 		SherlockFragmentActivity viewer = (SherlockFragmentActivity) AppHost.start(big);
@@ -180,14 +181,19 @@
 	{
 		Activity main = TickerTest.launchMain();
 		ListView ticker = (ListView) main.findViewById(R.id.lvFragmentTickerList);
-		// the row is tapped once it is laid out; the list may be rebuilt meanwhile
+		// the row is tapped once it is laid out; the list may be rebuilt meanwhile, so each pass
+		// looks the position up once and the tap uses the one that the last pass found laid out.
+		// Position 0, the top of the ticker, is a valid place for the album news.
+		int[] iaPosition = { -1 };
 		runUntil(() -> {
-			ticker.setSelection(albumNews(ticker));
-			return albumNews(ticker) > 0 && albumRow(ticker) != null;
+			iaPosition[0] = albumNews(ticker);
+			if (iaPosition[0] >= 0)
+			{
+				ticker.setSelection(iaPosition[0]);
+			}
+			return iaPosition[0] >= 0 && child(ticker, iaPosition[0]) != null;
 		});
-		// The view, position and id passed here are those the ticker's item listener gets, so the
-		// row must be the laid-out child for that adapter position.
-		ticker.performItemClick(albumRow(ticker), albumNews(ticker), 0);
+		clickItem(ticker, iaPosition[0]);
 
 		Activity album = AppHost.start(nextStarted());
 		GridView gv = (GridView) album.findViewById(R.id.gvPhotoAlbumGallery);
@@ -356,8 +362,9 @@
 		// 1.5 s gives the loads time to fail; the thumbnail stays without a bitmap.
 		AppHost.run(1500);
 		assertNull(bitmap(thumb(gv, 0)));
-		// A thumbnail whose image never loaded starts no viewer.
-		gv.performItemClick(gv.getChildAt(0), 0, 31);
+		// A tapped thumbnail whose image never loaded starts no viewer, though the grid does handle
+		// the tap.
+		clickItem(gv, 0);
 		AppHost.run(500);
 		assertNull(shadowOf(m_app).getNextStartedActivity());
 
@@ -442,13 +449,25 @@
 		return -1;
 	}
 
-	/** The ticker's album news row as laid out, null while it is not */
-	private static View albumRow(ListView _lv)
-	{
-		// Converts the adapter position to a child index: news at position 7 with position 5 as
-		// the first visible one is child 2.
-		int iChild = albumNews(_lv) - _lv.getFirstVisiblePosition();
-		return iChild >= 0 && iChild < _lv.getChildCount() ? _lv.getChildAt(iChild) : null;
+	/** The laid-out child for an adapter position, null while it is not laid out or for -1. */
+	private static View child(AdapterView<?> _av, int _iPosition)
+	{
+		// Converts the adapter position to a child index: position 7 with position 5 as the first
+		// visible one is child 2.
+		int iChild = _iPosition - _av.getFirstVisiblePosition();
+		return _iPosition >= 0 && iChild >= 0 && iChild < _av.getChildCount() ? _av.getChildAt(iChild) : null;
+	}
+
+	/**
+	 * Taps the item at an adapter position as a finger would: with the child laid out for that
+	 * position and the adapter's own id for it. Fails if the item isn't laid out or if no item
+	 * listener handles the tap.
+	 */
+	private static void clickItem(AdapterView<?> _av, int _iPosition)
+	{
+		View row = child(_av, _iPosition);
+		assertNotNull("position " + _iPosition + " not laid out", row);
+		assertTrue("no item listener", _av.performItemClick(row, _iPosition, _av.getAdapter().getItemId(_iPosition)));
 	}
 
 	private static String text(View _row, int _iId)
